On the traffic screen, totals that sit right at a unit change read wrongly. Exactly 1024 MB or 1048576 MB stays in MB, and totals just below those points round up to 1024.00 of the smaller unit. They should read 1.00GB or 1.00T, so the user sees sensible figures.

ChangeSize picks the unit with strict comparisons on both sides: GB needs size above 1024 and below 1048576, and T needs size above 1048576. The two boundary values satisfy neither condition and drop to the final MB return. A total of 1024 therefore reads 1024.00MB, and 1048576 reads 1048576.00MB, which is the worse case because its neighbours on either side read as GB or T. The comment above the method even records this as expected.

Switching to inclusive comparisons would fix those two values but leave a second gap just beneath them. The unit is chosen from the raw float, while the text is rounded afterwards; the examples in the comment show two decimals, and FloatToString probably does that rounding. So 1023.999 shows as 1024.00MB, and 1048575, which is 1023.999 after division, shows as 1024.00GB. I prefer to choose the unit by what will be printed: 1023.995 is the point from which two decimals give 1024.00, so a value at or above it belongs in the next unit. The same limit serves both steps if I divide once, check again and divide a second time only when needed.

I keep the limit as a double, because the nearest float to 1023.995 lies slightly below it and would move a value that still prints as 1023.99. I also keep the comparisons in the "at least" direction, so a NaN or a negative total still ends at the MB return as it does today. Under the new lines 1024 and 1023.999 both give 1.00GB, and 1048576 and 1048575 both give 1.00T. The examples 2048 and 3145728 still give 2.00GB and 3.00T.

The comment has to change too, since its last sentence becomes false. A test should pin 1023.99 staying in MB, 1023.999 and 1024 as 1.00GB, 1048575 and 1048576 as 1.00T, and the two documented examples. Only the displayed text is affected; ChangeSize does not touch the stored totals.

@@ -41,6 +41,11 @@
 	private float wificurrent = 0;
 	private float g3month = 0; 
 	private float wifimonth = 0;
+	/**
+	 * From this amount on, two decimals would print as 1024.00, so the next unit is used. It is a
+	 * double because the nearest float is slightly smaller and still prints as 1023.99.
+	 */
+	private static final double NEXT_UNIT_FROM = 1023.995;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +77,16 @@
 	}
 			
 	/**
-	 * Stored values are treated as MB: 2048 becomes 2.00GB and 3145728 becomes 3.00T. Exactly 1024
-	 * or 1048576 falls outside both ranges and prints as MB.
+	 * Stored values are treated as MB: 2048 becomes 2.00GB and 3145728 becomes 3.00T. The unit is
+	 * chosen by the rounded amount, so 1023.999 and 1024 both print as 1.00GB.
 	 */
 	private String ChangeSize(float size) {
-		if (size > 1024 && size < 1048576) {
+		if (size >= NEXT_UNIT_FROM) {
 			float size_tmp = size / 1024;
+			if (size_tmp >= NEXT_UNIT_FROM) {
+				return FloatToString(size_tmp / 1024) + "T";
+			}
 			return FloatToString(size_tmp) + "GB";
-		}else if (size > 1048576) {
-			float size_tmp = size / 1024/ 1024;
-			return FloatToString(size_tmp) + "T";
 		}
 		return FloatToString(size) +"MB";
 	}
